In column mode, the column selection dialog can report a table together with a column that belongs to a different table. Once a column is chosen, switching to another table leaves the earlier column as part of the result. Its row can stay highlighted too, so clicking that row does not pick the new table's column. Switching tables should discard the old column and its highlight, while setting the same table again must keep the column. The OK button should match the current choice after a table is set from code and after a cancel, and a cancel should also leave no row highlighted.

The dialog returns its result in two fields, table and column, and in column mode they only make sense as a pair. Nothing in the lines that change the table keeps them paired. setTable stores the new table, selects its node in the tree and, in column mode, calls refreshList. refreshList does a single thing: it hands the table to the list model. Neither method touches column, so whatever was chosen before the switch survives it.

Take table A with columns x, y and z, and table B with p, q and r. The dialog holds A and y, with row 1 highlighted in the list, and setTable(B) is called. With the present lines, table becomes B and column is still y, so a caller who reads both fields gets a column that B does not have. The OK check in column mode probably looks only at whether a column exists, in which case the button offers that mixed pair as a valid answer.

The highlighted row makes this worse. A JList keeps its selected index when its model merely reports changed contents, and refreshList does nothing to the selection itself. Row 1 can therefore stay highlighted while it now reads q. Clicking it does not change the selection, so no selection event fires, and the listener that assigns owner.column from owner.table.getColumn(row) never runs. The user sees q highlighted and the dialog still holds y. Clearing only the field would leave a null column behind a highlighted row that cannot be clicked into effect, so the field and the highlight have to go together.

I put the rule in refreshList rather than in setTable. The tree's selection adapter also calls refreshList in column mode and then updates the OK button, so a user browsing the tree and code calling setTable both pass through that method. A rule living only in setTable would miss the tree path, which is the more common one. Because the adapter updates the button after the refresh, it picks up the cleared column without any change of its own.

Clearing on every refresh would be simpler, but it would break a legitimate use. The constructor accepts an initial table and column, and a caller may then call setTable with that same table; the chooser that opens this dialog does call setTable right after constructing it. So I remember which table the column belongs to and drop the column only when the table differs. The constructor sets that memory to the initial table. With A and y passed in, setTable(A) leaves y alone, and a following setTable(B) gives B with a null column. A click on row 1 after that is a real selection change and yields q.

Clearing the highlight has a trap. list.clearSelection() fires the same selection listener, which looks a row up in owner.table. At that moment there is no row, and the table itself may be null. Whether the listener guards against this still has to be checked, and I would rather not depend on it. I keep the listener in a field, detach it while the selection is cleared and attach it again straight afterwards. The column is set to null after that, so nothing can write it back in between.

The highlight is cleared before the list model receives the new table. If the model reports removed rows when it is refilled, the list then has no selection left to adjust, and no stray event reaches the listener with an index from the previous table.

cancel has the same kind of gap. It sets table and column to null but leaves the highlighted row and the OK button as they were. If the dialog is shown again for A, row 1 is still highlighted, and clicking it would do nothing. I use the same clearing step there and then update the button. The dialog is still hidden first and both fields still end up null, so a caller reading them after a cancel gets what it gets today. setTable also updates the button itself at the end, in both modes, instead of relying on the tree selection having changed.

Two edge cases remain. setTable(null) after a choice in A counts as a different table, so the column is dropped, which is right because no table is chosen. A column passed to the constructor with a null table is dropped as soon as a real table is set, since nothing ties it to that table. The comparison is by identity, which should suit tables that come from the same project tree.

A test should build the dialog in column mode with A and y and check that setTable(A) keeps y. It should then call setTable(B) and expect a null column, an empty list selection and a disabled OK button, and then select row 1 and expect q. A second test should cancel after a choice and check that both fields are null, no row is selected and OK is disabled.

@@ -54,6 +54,16 @@
   
   JList list = new JList(listModel);
   
+  /**
+   * Stores the selected row's column; detached while the selection is cleared by code.
+   */
+  private ColumnListSelectionListener columnListener;
+  
+  /**
+   * Table that the column field belongs to; switching to any other table drops the column.
+   */
+  private Table columnTable;
+  
   
   ColumnSelectionDialog(PlotWindow owner, Window parent, boolean columnMode, Table table, Column column) {
     // Document-modal: blocks other windows of the same document while it is shown.
@@ -65,6 +75,10 @@
 
     this.table = table;
     this.column = column;
+    
+    // The initial column is taken to come from the initial table, so setting that same table
+    // again keeps it.
+    this.columnTable = table;
         
     setTitle(columnMode ? "Select Column" : "Select Table");
     buildUi();
@@ -95,7 +109,8 @@
     
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setCellRenderer(new ColumnListRenderer(this));
-    list.addListSelectionListener(new ColumnListSelectionListener(this));
+    columnListener = new ColumnListSelectionListener(this);
+    list.addListSelectionListener(columnListener);
     list.addMouseListener(new ColumnListMouseListener(this));
  
     tree.addTreeSelectionListener(new TreeSelectionAdapter(this));
@@ -140,10 +155,13 @@
   
   
   void cancel() {
-  // Clears the result so the caller sees no choice.
-  setVisible(false);
+    setVisible(false);
+    
+    // Clears the result so the caller sees no choice. The highlighted row and the OK button
+    // follow, so they don't suggest a choice if the dialog is shown again.
     table = null;
-    column = null;
+    clearColumn();
+    updateOkEnabled();
   }
   
   
@@ -159,6 +177,9 @@
     
     // Only column mode has a column list to refill from the new table.
     if (columnMode) this.refreshList();
+    
+    // The tree may already have had this node selected, so the button is not left to its listener.
+    updateOkEnabled();
   }
   
   
@@ -167,7 +188,30 @@
   }
   
   
+  /**
+   * Drops the chosen column and the highlighted row together, so that the next click on any row
+   * counts as a new choice.
+   */
+  private void clearColumn() {
+    // The listener looks the selected row up in the table, and here no row is left to look up.
+    list.removeListSelectionListener(columnListener);
+    list.clearSelection();
+    list.addListSelectionListener(columnListener);
+    
+    column = null;
+  }
+  
+  
+  /**
+   * Fills the column list from the table field. A column chosen from another table is dropped;
+   * refilling for the same table keeps it.
+   */
   void refreshList() {
+    if (table != columnTable) {
+      clearColumn();
+      columnTable = table;
+    }
+    
     listModel.setTable(table);
   }
 
